The engine can queue connect, send and disconnect for a connection, but there is no way to queue a close, even though its tasks already know how to run one. A caller that wants to close must call the connection from its own thread, outside the engine's ordering. Closing should go through the engine like the other operations, so it runs after any sends already queued.

Every socket action posted through this engine is wrapped in an EngineTask and runs on the single looper thread, one after another in posting order. EngineTask already defines TYPE_CLOSE, and its run method dispatches that type to listener.close(). But only three entry points create tasks: sendRequest uses TYPE_EMIT_REQUEST, connect uses TYPE_CONNECT, and disconnect uses TYPE_DISCONNECT. Nothing ever sets TYPE_CLOSE, so that branch can never run. A caller that wants to close a connection has to call it directly on its own thread. That call can overlap with an emit that is running at the same moment on the engine thread, which is exactly what the single-thread design is meant to prevent.

The fix is an engine-level close(SocketConnection) that follows disconnect closely. It obtains a pooled task, sets TYPE_CLOSE and the listener, and posts it to thread.handler. I model it on disconnect rather than connect because neither operation has a callback parameter. When the handler is still null it logs "WebSocketEngine not start!" under the same "MCManager" tag and returns. Reusing disconnect for closing is not an option. The task already treats close and disconnect as separate SocketConnection methods, so the engine should expose each one and not merge them. I leave the existing methods alone and do not factor out a shared posting helper, because that would touch code the feature does not need.

Ordering is the main benefit. Suppose a caller does sendRequest with a Request for the text "a" and then wants to close. Today, calling close directly can run before, during or after the emit of "a", depending on thread timing. With the new method, the emit task and the close task sit in the same handler queue, so emit of "a" runs first and close runs second. If close is called before the looper has created the handler, today there is nothing to call at all. With the new method it only logs, just as disconnect does. No task is taken from the pool, so none goes missing.

As an edge case, after quit() the handler is still non-null but its looper has quit, so post does not run the task. That matches the behaviour of the other three operations, and I do not change it here. The early-return and finally logic in EngineTask.run already covers a null listener and recycles the task, so it needs no change. The header comment at the top of the class lists which methods post tasks and what each does before the handler exists, so I extend it to name close and its log-only behaviour.

A test should run the engine thread until its handler exists. It should then post a send followed by a close on a recording connection and assert that emit happens before close, both on the engine thread. A second case should call close on an engine whose handler is still null and check that nothing is invoked on the connection.

@@ -1,9 +1,10 @@
 /*
- * Runs every socket operation on one dedicated looper thread. sendRequest, connect and disconnect
- * wrap the SocketConnection action in a pooled EngineTask and post it to that thread's handler, so
- * operations run one at a time in posting order. The handler is created inside the thread's run,
- * after the constructor has started the thread. A call made before that point finds it null:
- * sending reports failure code 2, connecting reports an error and disconnecting only logs.
+ * Runs every socket operation on one dedicated looper thread. sendRequest, connect, close and
+ * disconnect wrap the SocketConnection action in a pooled EngineTask and post it to that thread's
+ * handler, so operations run one at a time in posting order. The handler is created inside the
+ * thread's run, after the constructor has started the thread. A call made before that point finds
+ * it null: sending reports failure code 2, connecting reports an error and closing or
+ * disconnecting only logs.
  */
 package com.valronia.mc.manager.socket.lib;
 
@@ -70,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Posts a close of the connection to the engine thread, so it runs after any task already
+     * queued for it instead of racing with an emit in progress.
+     */
+    void close(SocketConnection connection) {
+        if (thread.handler != null) {
+            EngineTask task = EngineTask.obtain();
+            task.type = EngineTask.TYPE_CLOSE;
+            task.listener = connection;
+            thread.handler.post(task);
+        } else {
+            Logger.error("MCManager", "WebSocketEngine not start!");
+        }
+    }
 
     /** Stops the engine thread; requests sent afterwards fail. */
     void quit() {
